In the comment list, the platform icon only ever changes when a comment's platform matches one of the known platform names. When it matches none, the row's icon is left as it was. On a recycled row the icon of a previous comment then appears beside a comment from a different or unknown platform. A comment with no platform at all makes the list crash while binding that row. Comments from unrecognised or missing platforms should show no platform icon. Known platforms should keep their current icons, and the rest of the row should stay laid out as it is today.

Today getView reads the platform string and runs an if/else-if chain against five localized resource strings: weibo, qq, insta, facebook and yoho. Each branch calls setBackgroundResource on holder.commentPlatform with the matching drawable. No branch handles the case where nothing matches, and the comment above the chain says so: the background is left untouched. Because getView reuses rows through the ViewHolder tag, "untouched" means whatever the row showed last time. The chain also calls platformName.equals directly, so a null platform throws a NullPointerException inside getView.

Two examples show the effect. Say a recycled row last bound a comment whose platform equalled the qq string. The next comment bound into it carries a platform string that equals none of the five resources. Under the present lines the row keeps the qq drawable, so the new comment is labelled with the wrong platform. Under the new lines that row clears the background and hides the icon. A comment whose platform is null currently crashes the adapter. Afterwards it simply gets no icon. A comment whose platform equals the weibo string gets R.drawable.sina in both cases, and the icon is made visible.

I want the decision about which icon a platform maps to kept apart from the act of applying it to the view. I'm moving the comparison chain into a small private method that returns a drawable resource id, or 0 when the name is null or unknown. Android never hands out 0 as a real resource id, so it serves as the "no icon" answer without a second return channel. getView then has exactly two outcomes to handle. A non-zero id is applied and the icon set VISIBLE. Zero clears the background with setBackgroundResource(0) and sets the icon INVISIBLE. Both outcomes are explicit, so a recycled row can no longer leak state in either direction. A row that was hidden for an unknown platform becomes visible again as soon as it binds a known one.

I considered adding a final else to the existing chain and leaving it inline in getView. That would fix the stale icon but not the null crash unless I also wrapped the comparisons. It would also leave the visibility reset scattered across six branches. A default drawable for unknown platforms is also possible, but no such asset is referenced anywhere in these lines. Showing a misleading generic icon is arguably worse than showing none.

I chose INVISIBLE over GONE on purpose. The row is probably a RelativeLayout where the nickname or content may be positioned relative to the platform icon. Hiding with GONE could shift those siblings, and the shift would differ between rows with and without a platform. INVISIBLE keeps the icon's space, so every row keeps the same geometry. That fits the rest of getView, which reapplies fixed sizes and margins on every call. The setLayoutParams call that sizes commentPlatform further down still runs unconditionally, which is harmless for an invisible view. I'm leaving it alone.

The lookup method compares against the same resource strings in the same order, so which drawable each known platform gets does not change. The null check is the only new precondition and comes first. The comment above the old chain becomes false, so I'm replacing it with one describing the new behaviour and why INVISIBLE was chosen. The class header comment describes the platform icon as "chosen by comparing the comment's platform with string resources". It should also say that the icon is hidden when nothing matches or the platform is missing.

For callers nothing in the public surface moves. The constructor, setDataSource, getCount and getItem keep their signatures and results, so the activity that builds the adapter and later swaps its list behaves the same. The only behaviour a caller can observe is that null or unknown platforms no longer crash or carry a stale icon.

A test should bind a known-platform comment and then an unknown one into the same convertView. It should assert that the icon ends up INVISIBLE with no background. It should then bind a known one again and assert that it is VISIBLE with the right drawable. A separate case should bind a comment whose getPlatform returns null and confirm getView returns a row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a comment list: each row shows an avatar loaded asynchronously by Universal
  * Image Loader, a nickname, a platform icon chosen by comparing the comment's platform with string
- * resources, and the comment text. The constructor calls MetricsUtil.getCurrentWindowMetrics once,
+ * resources (hidden when the platform is missing or matches none of them), and the comment text.
+ * The constructor calls MetricsUtil.getCurrentWindowMetrics once,
  * so it runs before any getView call sizes views through MetricsUtil. getView reuses recycled rows
  * through a ViewHolder kept as the row's tag, then reapplies content, fonts, sizes and margins on
  * every call. setDataSource swaps the backing list, and getCount treats a null list as empty.
@@ -115,19 +116,16 @@
 		// built in the constructor.
 		imageLoader.displayImage(commentList.get(position).getNickAvtar(),holder.commentHead,options);
 		holder.commentUser.setText(commentList.get(position).getNickName());
-		String platformName= commentList.get(position).getPlatform();
-		// The platform string is compared with localized resource strings; if none matches, the
-		// background is left untouched, so a reused row keeps the icon it last had.
-		if (platformName.equals(context.getResources().getString(R.string.weibo))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.sina);
-		} else if (platformName.equals(context.getResources().getString(R.string.qq))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.qq);
-		} else if (platformName.equals(context.getResources().getString(R.string.insta))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.ins);
-		} else if (platformName.equals(context.getResources().getString(R.string.facebook))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.face_book);
-		} else if (platformName.equals(context.getResources().getString(R.string.yoho))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.yoho);
+		int platformIcon = getPlatformIcon(commentList.get(position).getPlatform());
+		// An unknown or missing platform clears the icon and hides it, so a reused row never
+		// shows the icon of the comment it bound before; INVISIBLE keeps the icon's space so the
+		// neighbouring views stay where the layout puts them.
+		if (platformIcon != 0) {
+			holder.commentPlatform.setBackgroundResource(platformIcon);
+			holder.commentPlatform.setVisibility(View.VISIBLE);
+		} else {
+			holder.commentPlatform.setBackgroundResource(0);
+			holder.commentPlatform.setVisibility(View.INVISIBLE);
 		}
 		holder.commentContent.setText(commentList.get(position).getContent());
 		// The typeface is created from the asset on every getView call and then applied to both
@@ -207,6 +205,27 @@
 		
 	}
 	/**
+	 * Returns the icon for a platform name compared with the localized resource strings, or 0
+	 * when the name is null or matches none of them.
+	 */
+	private int getPlatformIcon(String platformName) {
+		if (platformName == null) {
+			return 0;
+		}
+		if (platformName.equals(context.getResources().getString(R.string.weibo))) {
+			return R.drawable.sina;
+		} else if (platformName.equals(context.getResources().getString(R.string.qq))) {
+			return R.drawable.qq;
+		} else if (platformName.equals(context.getResources().getString(R.string.insta))) {
+			return R.drawable.ins;
+		} else if (platformName.equals(context.getResources().getString(R.string.facebook))) {
+			return R.drawable.face_book;
+		} else if (platformName.equals(context.getResources().getString(R.string.yoho))) {
+			return R.drawable.yoho;
+		}
+		return 0;
+	}
+	/**
 	 * Each side becomes MetricsUtil.getCurrentWidthSize or getCurrentHeightSize of the input,
 	 * times CURRENT_DENSITY over 160, truncated to int; if the scaled width were 100 and density
 	 * 320, the width would be 200 pixels.
